The tab strip is sized for a 360 dp wide screen. Each tab is a fixed 90 dp, so on wider or narrower screens the four tabs of a page either leave part of the next tab showing or get cut off, and paging scrolls by 360 dp even though the pages no longer line up with whole tabs. On a page turn the tabs should fill the widget's real width, four to a page, and scroll by exactly one page of tabs. The indicator and the selected page should stay correct after the width changes, for example on rotation. The sizes should also stop being shared between instances.

At present every size the widget uses is a static field. `topOffset`, `viewWidth`, `itemWidth`, `itemHeight`, `textSize`, `indicatorHeight` and `visibleCount` all live on the class. `initDimensions` resets them to their dp values and converts them to pixels each time an instance is built. Its own comment admits the reset only exists so a second instance does not convert pixel values again. The tab width is then fixed at `dip2px(90)` and the page width at `dip2px(360)`. Nothing ever looks at how wide the widget really is.

That assumption breaks on most devices. Take a screen 1080 px wide at density 2.625. `dip2px(90)` is (int)(236.25 + 0.5) = 236 and `dip2px(360)` is (int)(945 + 0.5) = 945. Four tabs cover 944 px, so about 136 px of a fifth tab shows at the right edge. Then `pageTurning(4)` computes page (int)(4 / 4.0) = 1 and scrolls to 945 * 1 = 945, but tab 4 starts at 236 * 4 = 944. Page and tab boundaries drift apart by the rounding of two separate conversions. At density 3 the numbers happen to match (270 and 1080), which is probably why this has not shown up on the device it was made for.

What I want is to keep `visibleCount` as the number of tabs per page, still 360 / 90 = 4 from the dp values, and derive the tab width from the real width of the widget. Paging then moves by a whole number of tabs. On the 1080 px screen above, `itemWidth` becomes 1080 / 4 = 270 and one page is 270 * 4 = 1080. Tab 4 starts at 1080, and `pageTurning(4)` scrolls to exactly 1080.

First the sizes become instance fields. With static fields, two strips of different widths, or one strip that gets re-measured while another is alive, would overwrite each other's tab width. `selectedColor` stays static because it is read from the application context at class load and does not depend on the instance. The constant text colour stays as it is too. Once the fields belong to the instance, the reset in `initDimensions` is no longer what prevents double conversion. So its comment has to say what it now does: set starting values that the measured width later replaces. The class header also says the sizes are static and shared, so that comment needs mending as well.

Where should the real width be picked up? I could wait for `onSizeChanged`, set new layout params and request another layout, but that costs a second pass every time. I prefer `onMeasure`. The widget's width arrives there before any child is measured. If I change the children's layout param fields in place, without calling `setLayoutParams`, the measure that follows sees the new widths and margins with no extra layout request. The margins are read at measure and layout time anyway.

There is one trap. I must only take over the width when the measure mode is `EXACTLY`. The strip is a FrameLayout around a HorizontalScrollView whose content is as wide as all tabs together. With `WRAP_CONTENT`, the width handed down would come from the tabs themselves. Dividing that by four and resizing the tabs would change the width again on the next pass, and it would not settle. With `match_parent` or a fixed width the mode is exact, which is the normal case for a strip like this. In any other mode the dp defaults stay in place, as today.

The resizing itself goes into a helper, `applyViewWidth`. It returns early when the width is not positive, when it equals the width already applied, or when the content frame has not been built yet. The last case happens if the widget is created in code and `onFinishInflate` never runs. Otherwise it stores the width, sets `itemWidth` to width / `visibleCount`, and walks the first `titles.length` children of `contentLayout`. For each it sets the width to `itemWidth` and the left margin to `itemWidth * i`, which is the same placement `buildTabs` uses. The indicator is the child after the last tab, so it gets its own update: its width becomes one tab again and its left margin is worked out anew.

To put the indicator back in the right place, I need to know where it was in tab terms, not in pixels. Today `changeScrollDistance` and `currentSelectTv` turn position and offset straight into a left margin and keep nothing. I record the last position and offset in two instance fields. `currentSelectTv` stores its position with offset 0. A small `indicatorLeftMargin` helper computes the margin with exactly today's expression, (int)(position * itemWidth + itemWidth * offset), so both callers give the same pixels as now for the same `itemWidth`. The resize path uses the same helper.

The selected page after a resize needs the same kind of memory. `selectedView` is only a TextView and cannot tell me which page to scroll back to, so `pageTurning` also records the index in `selectedIndex`, which starts at -1. When the width changes and a tab is selected, the helper posts a plain `scrollTo` to that page. It posts because the scroll view's content has not been laid out at the new size yet. It jumps instead of scrolling smoothly because a rotation should not show a slow pan across old content.

`pageTurning` itself keeps its `smoothScrollTo`. It now scrolls to `pageWidth() * page`, where `pageWidth()` is `itemWidth * visibleCount`, instead of `viewWidth * page`. Because `itemWidth` is width / `visibleCount` rounded down, one page of tabs can be up to three pixels narrower than the widget. Scrolling by the widget width would let that error grow by a few pixels per page. Scrolling by the tabs' own width keeps the first tab of each page exactly at the left edge. Near the end the scroll view clamps the target to its maximum scroll, as it does today. The Runnable reads `pageWidth()` when it runs, so a resize that happens in between is still respected.

The existing callers see nothing new in the API. `setOnChangeListener`, `currentSelectTv(int)`, `changeScrollDistance(int, float)` and `pageTurning(int)` keep their signatures. A tap still only reports its index. What changes is the pixel values behind them once the widget has been measured with an exact width. In the example, `changeScrollDistance(1, 0.5f)` puts the indicator at 236 + 118 = 354 px today and at 270 + 135 = 405 px afterwards, which is the middle of the second real tab. At density 3 on a 1080 px screen the results stay identical: `itemWidth` is 270 before and after, and the page width stays 1080.

Some edge cases are worth checking. `visibleCount` is guarded against zero before dividing, although with the fixed dp values it is always 4. A width equal to the already applied one does nothing, so repeated measure passes with the same spec leave the tabs alone. If the real width is smaller than four pixels, `itemWidth` becomes zero and the tabs disappear. That is no different in kind from a widget with no room. Fewer titles than `visibleCount` still works: the tabs simply do not reach the right edge, and page 0 is the only page.

A test should pin down several things. Measuring with an exact width of 1080 px and `visibleCount` 4 gives tabs 270 px wide at margins 0, 270, 540, and so on. A second measure with 1920 px moves them to 480-px steps. After `changeScrollDistance(1, 0.5f)` followed by that re-measure, the indicator sits at 720 px. After `pageTurning(5)`, a re-measure scrolls to one page of tabs. An `AT_MOST` measure leaves the dp-based sizes untouched. Two instances measured at different widths keep their own tab widths.

@@ -3,8 +3,9 @@
  * After inflation it builds a scroll view, a content frame and one tab per title, each placed by
  * its left margin, with the indicator added last. The indicator moves by changing its left margin.
  * pageTurning colors the chosen tab and scrolls to the page of visibleCount tabs that holds it,
- * while a tap only reports the tab index to the OnChangeListener. Sizes are static fields shared
- * by all instances, reset and converted to pixels in each constructor.
+ * while a tap only reports the tab index to the OnChangeListener. Sizes are per-instance fields,
+ * set from dp defaults in the constructor. When the widget is measured with an exact width, the
+ * tabs are resized so that visibleCount of them fill that width, and paging follows the new size.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
 
@@ -27,22 +28,27 @@
 public class MyHorizontalView extends FrameLayout {
     private static final String TAG = "TrueLies" + MyHorizontalView.class.getName();
 
-    private static int topOffset = 48;
-    private static int viewWidth = 360;
-    private static int itemWidth = 90;
-    private static int itemHeight = 46;
-    private static int textSize = 14;
+    private int topOffset = 48;
+    /**
+     * Width in pixels that the tabs were last sized for: the dp default at first, then the
+     * measured width once applyViewWidth has run.
+     */
+    private int viewWidth = 360;
+    private int itemWidth = 90;
+    private int itemHeight = 46;
+    private int textSize = 14;
     /**
      * Read once when the class loads, so MainApplication.mContext must be set before this class is
      * first used.
      */
     private static int selectedColor = MainApplication.mContext.getResources().getColor(R.color.main_bg_color);
     private static int textColor = 0x7F2C2E3A;
-    private static int indicatorHeight = 2;
-    /**
-     * Taken from dp values: 360 / 90 gives 4 tabs per page.
-     */
-    private static int visibleCount = 0;  // 屏幕可显示的标签数
+    private int indicatorHeight = 2;
+    /**
+     * Taken from dp values: 360 / 90 gives 4 tabs per page. It stays fixed when the real width is
+     * known; only the tab width changes.
+     */
+    private int visibleCount = 0;  // 屏幕可显示的标签数
 
     private String[] titles = null;              // 标签标题数据
     private HorizontalScrollView scrollView = null;    // 支持水平滚动的控件，是本控件的唯一直接子控件
@@ -54,6 +60,18 @@
      * Lets getTab restore the previous tab's color when another tab is chosen.
      */
     private TextView selectedView = null;   // 当前选中的标签控件，如果为NULL，表明当前无选中的标签
+    /**
+     * Index of the tab chosen by pageTurning, or -1 before any tab is chosen. Used to scroll back
+     * to the right page after the tabs are resized.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Last indicator place as a tab index plus fraction, so it can be set again in pixels when the
+     * tab width changes.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
     public MyHorizontalView(Context context) {
         this(context, null);
     }
@@ -103,8 +121,10 @@
         indicatorHeight = 2;      // 指示器高度，单位：dp
         viewWidth = 360;          // 本控件宽度，单位：dp
 
-        // visibleCount is computed before the dp-to-px conversion, and resetting the static fields
-        // first keeps a second instance from converting pixel values a second time.
+        // visibleCount is computed before the dp-to-px conversion, while both widths are still in dp.
+        // The fields belong to this instance, so another instance cannot convert them a second time.
+        // itemWidth and viewWidth are only starting values: applyViewWidth replaces them once the
+        // real width is measured.
         visibleCount = viewWidth / itemWidth;
 
         // 转换尺寸
@@ -182,7 +202,9 @@
     public void changeScrollDistance(int position,float offset){
         // Follows page scrolling: position 1 with offset 0.5 and 90 dp tabs puts it at 135 dp in
         // pixels; selection and scroll position stay unchanged.
-        int leftMargin=(int)(position*itemWidth+itemWidth*offset);
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        int leftMargin=indicatorLeftMargin(position, offset);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         indicator.setLayoutParams(layoutParams);
@@ -194,7 +216,9 @@
     public void currentSelectTv(int position){
         // Snaps the indicator to the tab's left edge, then pageTurning updates the color and the
         // scroll.
-        int leftMargin=position*itemWidth;
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        int leftMargin=indicatorLeftMargin(position, 0f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         indicator.setLayoutParams(layoutParams);
@@ -211,6 +235,71 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 90 dp at density 3 gives 270.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 计算指示器的左边距。
+     *
+     * @param position 标签下标
+     * @param offset 页面滚动偏移比例
+     * @return 左边距，单位：像素
+     */
+    private int indicatorLeftMargin(int position, float offset) {
+        return (int) (position * itemWidth + itemWidth * offset);
+    }
+
+    /**
+     * @return 一页标签的宽度，即visibleCount个标签的总宽度，单位：像素
+     */
+    private int pageWidth() {
+        return itemWidth * visibleCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is taken over. With WRAP_CONTENT the width would follow the tabs
+        // themselves, and resizing the tabs from it would never settle.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyViewWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按照控件的实际宽度重新计算标签宽度，使每页恰好显示visibleCount个标签。
+     *
+     * @param width 控件实际宽度，单位：像素
+     */
+    private void applyViewWidth(int width) {
+        if (width <= 0 || width == viewWidth || visibleCount <= 0 || contentLayout == null) {
+            return;
+        }
+        viewWidth = width;
+        itemWidth = width / visibleCount;
+
+        // The layout params are changed in place: this runs just before the children are measured,
+        // so no extra layout request is needed.
+        FrameLayout.LayoutParams tabLayoutParams;
+        for (int i = 0; i < titles.length; i++) {
+            tabLayoutParams = (FrameLayout.LayoutParams) contentLayout.getChildAt(i).getLayoutParams();
+            tabLayoutParams.width = itemWidth;
+            tabLayoutParams.leftMargin = itemWidth * i;
+        }
+
+        FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorLayoutParams.width = itemWidth;
+        indicatorLayoutParams.leftMargin = indicatorLeftMargin(indicatorPosition, indicatorOffset);
+
+        // Keep the page of the selected tab in view; posted because the content is laid out anew first.
+        if (selectedIndex >= 0) {
+            final int page = selectedIndex / visibleCount;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(pageWidth() * page, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -231,11 +320,13 @@
             @Override
             public void run() {
                 // smoothScrollTo传入的是移动x轴的位置
-                scrollView.smoothScrollTo(viewWidth * page, 0);
+                // A page is a whole number of tabs, so each page starts exactly at a tab's left edge.
+                scrollView.smoothScrollTo(pageWidth() * page, 0);
             }
         });
         // Set after getTab, so the earlier selection could be reset first.
         selectedView = tab;
+        selectedIndex = position;
     }
 
     public void setOnChangeListener(OnChangeListener onSelectChangedListener) {
